The analytics setup only honours the tracking id and the anonymize flag from settings, so an app with a large audience cannot limit how many users send hits. Apps should be able to set an optional sampling percentage in settings, with today's behaviour unchanged when it is absent.

Today init reads only "Google Analytics Tracking ID" and "Anonymize IP" from the settings dictionary. It creates the tracker and applies the anonymize flag. Any other setting is ignored, so every install sends every hit. For a title with many readers that can exceed the hit quota, and there is no way to ask the tracker to sample.

The Tracker from the analytics library already offers setSampleRate, which takes a percentage of clients whose hits are sent. So the change is a new optional key, "Google Analytics Sample Rate", read in init right after the anonymize flag is applied. The existing code uses boolForKey for the flag, but I cannot rely on a numeric counterpart on Dictionary. Settings loaded from a plist-like source may also hold numbers either as Number or as text. So I plan a small private static helper that takes objectForKey's result. If it is a Number, the helper returns it. If it is a String, the helper trims it and parses it with Double.valueOf. If the value is missing or cannot be parsed, the helper returns null. A bad value should not stop analytics from starting, so the NumberFormatException is swallowed, the same way trackCustomHTMLInteraction already does.

When the key is absent, setSampleRate is never called, so the tracker keeps the library default and existing apps behave exactly as before. For example, no key means no call and all hits are sent as today. "25" or 25 gives setSampleRate(25.0). "abc" gives null and no call. Values outside 0 to 100 are passed through unchanged. The library probably clamps or ignores them, which still has to be checked. Only the tracker is touched, not the shared GoogleAnalytics instance, so opt-out via setEnabled is unaffected.

A test should cover four cases: a Number value, a numeric String with surrounding spaces, an unparsable String, and a missing key. In the last two, setSampleRate must not be called.

@@ -65,6 +65,12 @@
 		analytics.getLogger().setLogLevel(0);
 		_tracker = analytics.newTracker(trackingId);
 		_tracker.setAnonymizeIp(anonymizeIp);
+		
+		// Optional percentage (0 to 100) of clients whose hits are sent; absent keeps the default.
+		Number sampleRate = numberForSetting(settings, "Google Analytics Sample Rate");
+		if (sampleRate != null) {
+			_tracker.setSampleRate(sampleRate.doubleValue());
+		}
 		
 		// Starts empty so createScreenViewBuilder has a map to iterate even before the first
 		// syncContext.
@@ -624,6 +630,24 @@
 	}
 	
 	/**
+	 * Reads an optional numeric setting stored either as a number or as text. A missing or
+	 * unparsable value gives null so the library default stays in place.
+	 */
+	private static Number numberForSetting(Dictionary settings, String key) {
+		Object value = settings.objectForKey(key);
+		if (value instanceof Number) {
+			return (Number)value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException exception) {}
+		}
+		return null;
+	}
+	
+	/**
 	 * Opt-out is set on the shared GoogleAnalytics instance, so it applies to the whole app, not
 	 * just this tracker.
 	 */
